The friend request screen gives no sense of how much is waiting. The title always reads just "好友请求", whatever the number of open requests. When there are none, or once the last one is answered, the screen goes blank with no explanation, and that looks like a failed load.

The screen should show how many requests are still pending, and that count should update as each one is accepted or refused. Once loading finishes with nothing left, it should show a clear "no requests" message. The message should not flash while the list is still loading.

Today the fragment sets the title once in onInitTitle to the fixed text "好友请求" and never touches it again. The body is a bare ListView inflated from lib_fragment_list, fed by an adapter whose getCount is requests.size(). When the load in onInitRequest returns an empty list, or when the reply handler removes the last Friend, the ListView simply draws zero rows. The user is left with a title bar over an empty area. That looks the same as a load that has not finished or that broke. Nothing on the screen says how many requests remain either, although the requests list always holds exactly that number.

The feature has two parts with one purpose: show the remaining count in the title, and give the list a visible empty state. Both read the same source of truth, the requests list. Both must refresh at the same two moments where that list changes: after the initial addAll in onInitRequest, and after requests.remove(friend) in the reply's onSuccess. Each of those already calls adapter.notifyDataSetChanged. I put the title logic in one small private helper that both sites call, so the wording lives in one place. With requests present the title becomes "好友请求（n）" in the same full-width parentheses style as the existing "：" in the row text. With none left it falls back to the plain "好友请求" that onInitTitle sets today.

For the empty state, the platform already has the right mechanism. AdapterView.setEmptyView hides the list and shows another view whenever the adapter reports zero items, and it re-checks on every notifyDataSetChanged. That means the remove path needs no extra visibility handling. The empty view must live in the same hierarchy as the ListView, but onInitView currently returns the inflated ListView itself. So I wrap both in a FrameLayout built in code. The ListView and a centred TextView reading "暂无好友请求" each get match_parent, and the container is returned. I considered adding a row or header inside the adapter for the empty case. That would mix a fake item into getCount, getItem and getView, which all read straight from requests. A sibling view is far cleaner. I also prefer building it in code over a new layout resource, since the fragment already builds its rows from resource names and a new resource would have to exist in every packaging of the library.

The timing matters. If I called setEmptyView inside onInitView, the hint would appear right away. The adapter is empty before the request returns, so the screen would claim there are no requests while the progress message is still up. So the TextView starts as GONE, and setEmptyView is only called in the load's onSuccess, after addAll and notifyDataSetChanged. From then on AdapterView handles visibility for every later change. To reach the ListView there, the local variable in onInitView becomes a field assigned in the same statement, next to a new field for the empty view.

Some cases to check. If the load fails, onSuccess never runs. The title stays "好友请求" and the hint stays hidden, which matches today's behaviour for failures; presumably AsyncRequestTask reports the error itself. If a reply succeeds for a Friend that is no longer in the list, remove changes nothing. The helper then just writes the same count again, which is harmless. Accepting and refusing go through the same onSuccess, so both update the count. The helper only runs from task callbacks, which should be on the main thread as they already touch the adapter, so calling mTitleLayout.setTitle there is safe.

Here is an example. The load returns three Friends. Today the title stays "好友请求" and three rows appear. With the change the title reads "好友请求（3）". Accepting one gives "好友请求（2）" and two rows. Refusing the remaining two leaves a blank list today. With the change the title returns to "好友请求" and "暂无好友请求" shows centred where the list was.

A second example: the load returns an empty list. Today the user sees only the title bar and white space. Afterwards the title is "好友请求" and the hint is visible as soon as loading completes, but not before.

Callers are unaffected. The screen is still opened by class from the float window and from the friend list entry through ActivityContainer.createIntent. No public name or constructor changes. onInitView already returns View, so returning the FrameLayout instead of the ListView keeps the signature. This probably holds as long as BaseFragment does not cast the returned view to ListView, which still has to be checked. The file's header comment says the whole screen is a single ListView, which stops being true, so I rewrite that sentence to describe the container, the hint and the counted title.

For tests, an instrumentation test should pin down four things. Right after launch, with the request still pending, the hint is not shown. An empty load result shows the hint and the plain title. A load of n requests shows "好友请求（n）" with the hint hidden. After each successful reply the count drops by one, and the hint appears exactly when the last request is gone.

The new imports are android.view.Gravity for centring the text and android.widget.FrameLayout for the container. Both are standard platform classes in the same packages the file already imports from.

@@ -2,13 +2,16 @@
  * Loads the current account's pending friend requests and shows each as a row with accept and
  * refuse buttons. A button sends the reply on a background task. When the reply succeeds, that
  * Friend is dropped from requests and the list is refreshed, so the adapter always draws from the
- * requests list. The whole screen is a single ListView inflated from lib_fragment_list.
+ * requests list. The screen is the ListView inflated from lib_fragment_list stacked over a hint
+ * that shows once loading has finished with no request left; the title carries the pending count.
  */
 package com.evdavan.sdk.ui.friend;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
      */
     private final ArrayList<Friend> requests = new ArrayList<Friend>();
     private BaseAdapter adapter;
+    private ListView listView;
+    /**
+     * Shown in place of the list once the first load has finished and no request is left.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onInitTitle(boolean showReturnButton) {
@@ -39,9 +47,21 @@
         mTitleLayout.setTitle("好友请求");
     }
 
+    /**
+     * Puts the number of pending requests after the title, or shows the bare title when none is
+     * left. Call after every change to requests.
+     */
+    private void updateRequestCount() {
+        if (requests.isEmpty()) {
+            mTitleLayout.setTitle("好友请求");
+        } else {
+            mTitleLayout.setTitle("好友请求（" + requests.size() + "）");
+        }
+    }
+
     @Override
     protected View onInitView(View view) {
-        ListView listView = (ListView) mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_list"), null);
+        listView = (ListView) mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_list"), null);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -75,7 +95,18 @@
             }
         };
         listView.setAdapter(adapter);
-        return listView;
+        // The hint stays hidden until the first load sets it as the empty view, so it does not
+        // claim there are no requests while they are still being fetched.
+        emptyView = new TextView(mActivity);
+        emptyView.setText("暂无好友请求");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     private void bindButton(View row, String id, final Friend friend, final boolean accept) {
@@ -98,6 +129,7 @@
                         // Friend, nothing changes.
                         requests.remove(friend);
                         adapter.notifyDataSetChanged();
+                        updateRequestCount();
                     }
                 }.execute();
             }
@@ -118,6 +150,9 @@
             protected void onSuccess(ApiResult<?> result) {
                 requests.addAll((ArrayList<Friend>) result.getData());
                 adapter.notifyDataSetChanged();
+                // From now on the list itself shows or hides the hint whenever the data changes.
+                listView.setEmptyView(emptyView);
+                updateRequestCount();
             }
         }.execute();
     }
